A global index partition quietly drops any logging value it does not recognise. The old setting stays, nothing is fired, and nobody is told, so a partition imported from a database can end up with a logging setting that differs from its source and no trace of why. Please make such a refusal visible as a warning in the application log. It should say which value was refused, which partition it was meant for (position and, if there is one, value list) and what the setting remains. Accepted, empty and unchanged values must behave as now, and refused values must still be refused without an exception.

The weak point is setLogging. Its single condition covers two quite different situations: the value passed in equals the current one, or the value is neither accepted by ConstantsOracle.checkYesNo nor the empty string. Both end in the same bare return. The first case is harmless, because there is nothing to do. The second is a failure: somebody asked for a setting and did not get it. The present comment even says that anything else is ignored with no event, so the silence is deliberate, but it leaves a caller with no means of telling the two apart short of reading the setting back with getLogging.

This matters most on import. MOHTableOracle fills a partition from database metadata by setting its list, position, value list, table space, logging and segment, and it passes on the logging string it has been given. If that string is one checkYesNo does not accept, the partition keeps its earlier setting, which for a fresh object is the empty string. Whoever later compares the model with the database probably has to step through the import to find out where the value went.

I want the refusal reported where it is decided. Throwing an exception would be the louder choice, but it would turn an import that completes today into one that stops at a single odd attribute, and a logging flag is not worth that. Returning a boolean would keep the import running, yet every caller would have to look at the result before anyone learned anything. A warning through java.util.logging needs no cooperation from callers, leaves the signature alone and comes with the standard library.

So I split the condition. The equality test comes first and returns quietly, as now. After that, a value that fails checkYesNo and is not the empty string produces a warning and then returns. The order of evaluation stays the same, with equality first, then checkYesNo, then the comparison with the empty string, so accepted values still reach the assignment and fireDataFieldChange exactly as they do today.

The warning has to be useful on its own, since an index may have many partitions. Position and value list are the two things this object itself holds that identify it, and the import has set both before it reaches logging, so they are filled in by then. I begin the text with getObjectTypeName; the v9i subclass supplies its own version of that method, so its messages start with whatever it returns. The value list is left out when it is null or empty, because a partition may well have none and an empty pair of quotes would only confuse.

Take a partition at position 3 with value list 100 and logging YES, and call setLogging with MAYBE, which I assume checkYesNo turns down. Under the present lines the method returns, logging is still YES and nothing else happens. Under the new lines logging is still YES and no event fires, but the log receives: IndexGlobalPartition at position 3 with value list "100": logging value "MAYBE" is not recognised, logging stays "YES". For a new partition with no value list, position 0 and no logging yet, the same call gives: IndexGlobalPartition at position 0: logging value "MAYBE" is not recognised, logging stays unset.

Null needs a little thought. It never equals the current value and is not the empty string, so its fate rests on checkYesNo, as it does now. If that method answers false for null, which is probable but should be checked, the refusal is now reported with the word null unquoted, so it can be told apart from a string that happens to contain those four letters. If it does something else with null, that outcome is the same as before, because I call it at the same point.

Value lists can be long when a partition key has several columns, and a refused string could in principle be any length. I cap each quoted text at 60 characters and mark the cut with three dots. That is enough to recognise a partition without one warning filling the screen. The stored value list is not touched; only the message is shortened.

One limit I accept is volume. Each refused call gives one warning, so a database where every partition carries the same odd value yields one line per partition. I prefer that to suppressing repeats, since each line concerns a different partition and the missing setting has to be put right on each. The class comment says that each setter ignores an unchanged value and otherwise fires a change, which was already not quite true of a refused logging value, so I extend it to mention the refusal.

A test should attach a handler to the logger named after this class and pin down several things: a refused value leaves getLogging as it was, fires no change and gives exactly one warning containing the value, the position and the remaining setting; an accepted value, the empty string and an unchanged value give no warning; and a 61-character value list appears as its first 60 characters followed by the dots, while one of exactly 60 appears whole.

@@ -1,9 +1,12 @@
 /*
  * Holds the storage settings of one partition of a partitioned global index. Each setter ignores
  * an unchanged value and otherwise fires a data field change, and the partition takes its PAC
- * element from its list.
+ * element from its list. A logging value that is not recognised is refused: it fires no change
+ * and is reported as a warning in the log.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.logging.Logger;
 
 public abstract class IndexGlobalPartitionOracle extends AbstractStorageObjectOracle {
     private IndexGlobalPartitionsListOracle indexGPL = null;
@@ -16,6 +19,11 @@
     private String logging = "";
     private SegmentOracle segment = null;
     public static final String TYPE_NAME = "IndexGlobalPartition";
+    private static final Logger LOGGER = Logger.getLogger(IndexGlobalPartitionOracle.class.getName());
+    /**
+     * Longest piece of a value that is quoted in a warning; the rest is cut off.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     public String getIDPrefix() {
         return "IGP";
@@ -75,10 +83,16 @@
         }
     }
 
+    /**
+     * Takes a value accepted by ConstantsOracle.checkYesNo, or the empty string. Any other value
+     * is refused: the current setting stays, no event is fired and a warning is logged.
+     */
     public void setLogging(String value) {
-        // Only values accepted by ConstantsOracle.checkYesNo or the empty string are taken;
-        // anything else, and the current value, is ignored with no event.
-        if (logging.equals(value) || !(ConstantsOracle.checkYesNo(value) || "".equals(value))) {
+        if (logging.equals(value)) {
+            return;
+        }
+        if (!ConstantsOracle.checkYesNo(value) && !"".equals(value)) {
+            LOGGER.warning(describeRefusedLogging(value));
             return;
         }
         logging = value;
@@ -106,4 +120,34 @@
     public boolean isTopLevelObject() {
         return false;
     }
+
+    /**
+     * Builds the warning for a refused logging value. It names the partition by position and,
+     * if it has one, by value list, and tells which setting remains in force.
+     */
+    private String describeRefusedLogging(String value) {
+        StringBuilder message = new StringBuilder(getObjectTypeName());
+        message.append(" at position ").append(position);
+        if (valueList != null && valueList.length() > 0) {
+            message.append(" with value list ").append(quoteForMessage(valueList));
+        }
+        message.append(": logging value ").append(quoteForMessage(value));
+        message.append(" is not recognised, logging stays ");
+        if (logging.length() == 0) {
+            message.append("unset");
+        } else {
+            message.append(quoteForMessage(logging));
+        }
+        return message.toString();
+    }
+
+    private static String quoteForMessage(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
 }
